The outage tests never check how saved addresses look when the screen opens with more than one. They show a single "地址 1" row only after a fresh registration. The removal test checks only how many addresses are re-registered after a deletion, not which one. Mixed-up numbering, or deleting the wrong address, would go unnoticed. Both should be pinned down.

The removal test seeds two addresses in "waterNotificationJson": 重慶南路一段122號 first and 市府路1號 second. It enters delete mode, deletes row 0 and waits for 加入成功. It then checks only that the first /wps/register content array has one element. If the screen deleted row 1 instead of row 0, that array would still hold one element and the test would pass. The check pins the count but not which address remains.

I keep the size check and add a check on the surviving element's "addr", which must be 臺北市信義區市府路1號. The content is probably sent in the same shape as the stored list. The first test reads "lat" from the same array, and the seeded prefs use "addr", "lat" and "lng", so reading "addr" fits that format. I also read row 0's addr text after the toast. The first test already reads a row right after 加入成功, so the list is refreshed by then. I parse the content string twice rather than hold it as a gson array, so no new import is needed.

The second gap is opening the main screen with saved addresses. The first test starts empty and sees only one row after registering. No test builds the screen over an existing list and checks the rows. I add a test that seeds the same two addresses, builds WaterMessageMainActivity without extras and checks four things. The adapter count is 3, that is two rows plus the footer. The removal test shows the footer alone gives a count of 1. Row 0 joins addrTitle and addr into "地址 1 臺北市中正區重慶南路一段122號". Row 1 gives "地址 2 臺北市信義區市府路1號". The numbering probably follows the position, since the only observed title is "地址 1" for the first row. The test also checks that opening sends nothing to /wps/register. The removal test already depends on this, because it reads get(0) as the request made by the deletion. The new test states it directly.

An alternative is to register a second address through the picker, as the first test does. That would repeat the slow street-list wait and the map flow just to reach the list. Seeding prefs is already how the removal test sets up two addresses, so the new test does the same. tearDown calls StandIn.reset after every test, which probably clears the seeded preferences, so the new test does not leak into the others.

For example, under the present lines, deleting the wrong row with these seeds still gives a content array of size 1 and passes. With the new check it gives addr 臺北市中正區重慶南路一段122號 and fails. On opening, a list that numbered both rows "地址 1" passes today because nothing looks. With the new test, row 1 must read "地址 2 臺北市信義區市府路1號".

@@ -208,7 +208,12 @@
         main.findViewById(R.id.delMode).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
         StandIn.waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, JsonParser.parseString(StandInServer.requestsTo("/wps/register").get(0).params().get("content")).getAsJsonArray().size());
+        String content = StandInServer.requestsTo("/wps/register").get(0).params().get("content");
+        assertEquals(1, JsonParser.parseString(content).getAsJsonArray().size());
+        // The first row was deleted, so the second address is the one kept and shown as row 0.
+        assertEquals("臺北市信義區市府路1號", JsonParser.parseString(content).getAsJsonArray()
+                .get(0).getAsJsonObject().get("addr").getAsString());
+        assertEquals("臺北市信義區市府路1號", text(list.getAdapter().getView(0, null, list), R.id.addr));
         // Deleting the last address unregisters instead, shows 取消成功, turns msgWaterSys off and
         // stores the list as "[]".
         list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
@@ -219,6 +224,23 @@
         assertEquals(1, rows.getCount());  // the footer only
     }
 
+    @Test
+    public void savedAddressesAreListedInOrderAboveTheFooter() {
+        // Two registered addresses are seeded directly, as in the removal test.
+        prefs().edit().putString("waterNotificationJson", "[{\"addr\":\"臺北市中正區重慶南路一段122號\",\"lat\":\"25.040720\",\"lng\":\"121.514640\"},"
+                + "{\"addr\":\"臺北市信義區市府路1號\",\"lat\":\"25.037510\",\"lng\":\"121.564520\"}]").commit();
+        WaterMessageMainActivity main = Robolectric.buildActivity(WaterMessageMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.listView);
+        // One row per saved address, then the footer.
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("地址 1 臺北市中正區重慶南路一段122號", text(first, R.id.addrTitle) + " " + text(first, R.id.addr));
+        assertEquals("地址 2 臺北市信義區市府路1號", text(second, R.id.addrTitle) + " " + text(second, R.id.addr));
+        // Showing the saved list registers nothing.
+        assertEquals(0, StandInServer.requestsTo("/wps/register").size());
+    }
+
     /**
      * Finds the entry by its drawer title and checks it targets the outage screen before building
      * it.
